Stored hits are always kept for a fixed thirty days, and nothing stops a hit that is already older than that from being stored. Such a hit is inserted only to be purged at the next daily cleanup. When the table is full it can even evict the oldest live row to make room for itself. Callers should be able to choose the retention window, with thirty days kept as the default. A hit that is already outside the window on arrival should be dropped without touching the table. Preview dispatch should behave as it does today.

Each run of this task starts by purging old hits, then trims the table, then inserts. The purge runs at most once a day. It deletes rows whose HIT_TIME is earlier than `System.currentTimeMillis() - 2592000000L`, a thirty-day window written inline as a literal. Next comes the trim: `excess = (hitstore.hitCount() - hitstore.maxHits) + 1`. It peeks that many of the lowest `hit_id` rows and deletes them. Only after that does the new row go in with its caller-supplied `hitTime`.

Two gaps follow. First, the retention window cannot be changed. Second, the task never compares `hitTime` against that window. Suppose a caller hands over a hit stamped thirty-one days ago, for example one replayed from an old queue. The task still pays for a trim, may evict a genuinely live hit, and inserts a row that the next purge deletes. Oddly, the purge and the insert disagree about what the table should contain.

Here is a concrete case. Take `now` as the run's start time and `hitTime = now - 2678400000` (thirty-one days). Say the table holds 10 rows and `maxHits` is 10. Today `excess` is 1, so the row with the lowest `hit_id` is deleted and the stale hit is inserted. A day later the purge removes that stale hit, so one real hit is lost for nothing. Under the new behaviour the hit fails the window check and `excess` becomes 0. The database is not opened for the insert, and the 10 existing rows remain.

The window should travel with the task, since the task is what callers construct. I add a `maxHitAgeMillis` field and a constructor that takes it, and the existing eight-argument constructor delegates with a public `DEFAULT_MAX_HIT_AGE_MILLIS` of 2592000000L. Every current construction therefore keeps the thirty-day behaviour unchanged. The new constructor rejects zero or negative values with an IllegalArgumentException. A window of zero would purge everything and refuse every hit, which is never what anyone means. I considered putting the window on the shared store instead. But the store is built under the manager's lock from a callback and an application context, and changing its construction reaches well beyond this task. A per-task value is the smallest step.

One consequence is worth stating honestly. The purge is store-wide and throttled through `hitstore.lastCleanupTime`, so the task that happens to trigger the daily purge decides the cutoff for that day. With a single window in use across the app, which I expect is the normal case, this makes no difference. I note it in the purge comment rather than hide it. The purge keeps computing its own fresh `System.currentTimeMillis()`; only the subtracted constant becomes the field.

For the arrival check I reuse `now`, which is already taken before the purge. The condition is `time < now - this.maxHitAgeMillis`. It is strict, matching the purge's `HIT_TIME < ?`, so a hit exactly at the boundary is stored, just as the purge would keep it. Hits stamped in the future are unaffected. Overflow is not a concern: `now` is positive, so subtracting even `Long.MAX_VALUE` stays in range and simply makes nothing stale.

I considered returning early on a stale hit, but that would skip the preview dispatch at the end. Today that dispatch happens whether or not the insert succeeded, and I want to keep it. Wrapping the trim and insert in a big else block would reindent most of the method. Instead I compute a `stale` flag and let it short-circuit the two expensive steps. `excess` becomes `stale ? 0 : ...`, which also avoids the `hitCount()` query. The insert's database becomes `stale ? null : hitstore.openDatabase(...)`, so the existing `database != null` guard skips the insert with no new branch. A stale hit gets a single verbose log line carrying its url, in the same style as the other messages.

The comments have to follow. The header says each run purges hits older than thirty days; it now describes the window with thirty days as the default, plus the refusal on arrival. The purge comment no longer claims a fixed thirty days. The trim comment notes that a stale hit frees nothing. The preview comment now mentions dropped hits as well as failed inserts.

Everything else stays as it is. The setup block, the trim query, the stored column set and the insert outcomes are unchanged. The first run for a container still initialises the shared store even if its hit turns out to be stale, because setup comes before the check and has nothing to do with the hit's age.

A test should pin down several things. With the default constructor, a hit thirty-one days old is not inserted, and a full table keeps all its rows. A hit exactly `maxHitAgeMillis` old is still inserted. A custom window of one day refuses a two-day-old hit and stores a twelve-hour-old one. The daily purge, when triggered, deletes by the task's window. Constructing with 0 or -1 throws. In preview mode the dispatch still happens for a dropped hit.

@@ -2,8 +2,10 @@
  * Stores one tracked hit in the SQLite table gtm_hits. On first use for a container it obtains the
  * shared HitStore from the TrackingManager singleton, which creates the store, starts the
  * dispatcher and registers broadcast receivers at most once, all under the manager's lock. Each
- * run then purges hits older than thirty days, trims the oldest rows so one slot is free, inserts
- * the new row, and dispatches immediately in preview mode.
+ * run then purges hits older than the retention window (thirty days unless the caller passes
+ * another), trims the oldest rows so one slot is free, inserts the new row, and dispatches
+ * immediately in preview mode. A hit whose own time already lies outside the window is not
+ * stored and evicts nothing.
  */
 package app.tagging;
 
@@ -34,8 +36,19 @@
     public final String hitUniqueId;
     public final Map hitHeaders;
     public final String hitBody;
+    // Hits older than this many milliseconds are purged from the table and refused on arrival.
+    public final long maxHitAgeMillis;
+
+    // 30 days, since 2592000000 ms = 30 × 86400000.
+    public static final long DEFAULT_MAX_HIT_AGE_MILLIS = 2592000000L;
 
     public StoreHitTask(HitContainer container, HitListener listener, long hitTime, String hitUrl, String hitMethod, String hitUniqueId, Map hitHeaders, String hitBody) {
+        this(container, listener, hitTime, hitUrl, hitMethod, hitUniqueId, hitHeaders, hitBody, DEFAULT_MAX_HIT_AGE_MILLIS);
+    }
+
+    public StoreHitTask(HitContainer container, HitListener listener, long hitTime, String hitUrl, String hitMethod, String hitUniqueId, Map hitHeaders, String hitBody, long maxHitAgeMillis) {
+        if (maxHitAgeMillis <= 0)
+            throw new IllegalArgumentException("maxHitAgeMillis must be positive: " + maxHitAgeMillis);
         this.container = container;
         this.listener = listener;
         this.hitTime = hitTime;
@@ -44,6 +57,7 @@
         this.hitUniqueId = hitUniqueId;
         this.hitHeaders = hitHeaders;
         this.hitBody = hitBody;
+        this.maxHitAgeMillis = maxHitAgeMillis;
     }
 
     @Override
@@ -119,9 +133,9 @@
             SQLiteDatabase sqlitedatabase = hitstore.openDatabase("Error opening database for deleteStaleHits.");
             if (sqlitedatabase != null) {
                 Objects.requireNonNull(hitstore.clock);
-                // The cutoff is 30 days back, since 2592000000 ms = 30 × 86400000; rows with
-                // earlier HIT_TIME are deleted.
-                long cutoff = System.currentTimeMillis() - 2592000000L;
+                // The cutoff is this task's retention window back (30 days by default); rows with
+                // earlier HIT_TIME are deleted. The task that triggers the daily purge sets it.
+                long cutoff = System.currentTimeMillis() - this.maxHitAgeMillis;
                 int i = sqlitedatabase.delete("gtm_hits", "HIT_TIME < ?", new String[]{
                         Long.toString(cutoff)});
                 LogUtils.logVerbose("Removed " + i + " stale hits.");
@@ -129,9 +143,14 @@
                 hitstore.hitStats.setDirty(hitstore.hitCount() == 0);
             }
         }
+        // A hit already older than the retention window would only be purged later, so it is
+        // neither stored nor allowed to evict newer rows. The bound is strict, as in the purge.
+        boolean stale = time < now - this.maxHitAgeMillis;
+        if (stale)
+            LogUtils.logVerbose("Dropping stale hit (url = " + url + ")");
         // Chosen so that after deletion one slot is free for the new hit, e.g. 10 stored with
-        // maxHits 10 gives excess 1 and removes one row.
-        int excess = (hitstore.hitCount() - hitstore.maxHits) + 1;
+        // maxHits 10 gives excess 1 and removes one row. A stale hit frees nothing.
+        int excess = stale ? 0 : (hitstore.hitCount() - hitstore.maxHits) + 1;
         if (excess > 0) {
             ArrayList list = new ArrayList();
             SQLiteDatabase peekdatabase = hitstore.openDatabase("Error opening database for peekHitIds.");
@@ -159,7 +178,8 @@
             LogUtils.logVerbose("Store full, deleting " + list.size() + " hits to make room.");
             hitstore.deleteHits((String[]) list.toArray(new String[0]));
         }
-        SQLiteDatabase database = hitstore.openDatabase("Error opening database for putHit");
+        // A stale hit skips the insert entirely; the database is not opened for it.
+        SQLiteDatabase database = stale ? null : hitstore.openDatabase("Error opening database for putHit");
         if (database != null) {
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("hit_time", Long.valueOf(time));
@@ -183,7 +203,8 @@
                 LogUtils.logWarning((new StringBuilder()).append("Error storing hit: ").append(String.valueOf(sqliteexception.getMessage())).toString());
             }
         }
-        // Preview mode dispatches right after storing, whether or not the insert succeeded.
+        // Preview mode dispatches right after storing, whether or not the insert succeeded or the
+        // hit was dropped as stale.
         if (PreviewMode.getInstance().isPreview()) {
             LogUtils.logVerbose("Sending hits immediately under preview.");
             hitstore.dispatch();
